The match list error tests only look at which view the list shows. They never check that the local failing server actually took part. If the list showed "Server error" or "No internet connection" for some other reason, such as a repository still pointed at another address or a failure before any request went out, both tests would still pass. The tests should confirm that the server-error view follows replies of status 500 from this server, and that the no-internet view follows connections this server really dropped. That way a pass means the error paths were actually exercised.

Today the handler behind the local `HttpServer` reads the volatile `answering` flag. When it is true, it sends status 500 with a length of -1. When it is false, it closes the exchange before any headers. The server keeps no record of what it did. The two tests wait for `serverErrorView` and then `noInternetView` to be shown and compare the shown texts. The link between a view and the server's behaviour is assumed rather than checked.

That assumption is the gap. The class setup sets the base URL property and clears `AppController.repository`, but the tests never prove the rebuilt repository talks to this port. A "No internet connection" view in particular could come from any failed connection, including one to a port nobody listens on. The comment "Picking a day makes a new request, which now meets the dropped connection" describes exactly what should happen, yet no assertion backs it.

I want the fake service to count its own outcomes, with one counter for 500 replies and one for dropped connections. Two counters say more than a single request counter. In the first phase a dropped-connection count of zero shows the server-error view did not come from a dropped connection. In the second phase a count above zero shows the reload reached this server and met the drop. A list of paths or request bodies would need knowledge of the data service's URL scheme, which this class does not have and should not depend on.

The counters are written on the server's handler thread and read on the test thread, the same situation as `answering`. I use `AtomicInteger` from the standard library, which gives visibility and safe increments when several requests arrive together. The increment happens before `sendResponseHeaders` or `close`. The client can only observe the reply or the drop after that point, so once `waitFor` sees the view, the matching count is already set. In the handler, the drop path becomes an explicit else branch so it can be counted. `exchange.close()` stays after both branches, and the comment about closing before any headers moves into the else branch, where it is still true.

Both counters are static and live for the whole class. They are reset in the existing `@Before` method next to `answering = true`, so each test starts from zero whatever the other test did. Without the reset, the second test could pass on the first test's drops.

Edge cases come from timing and retries. The app may retry a failed request or load several tabs, so I assert that the counts are greater than zero rather than equal to one. After `answering` turns false, a request already in flight could still be counted as a 500 reply. For that reason I assert nothing about `errorsSent` in the second phase. In the first phase `answering` stays true the whole time, so `connectionsDropped` must be exactly zero. That exact check is safe and is the sharpest claim available.

As an example, take the recent test with the repository correctly rebuilt. The list fires one request, the handler sees `answering` true, and the counts become one error and zero drops, so the first checks pass. After `pickDay(recent, 2026, 1, 6)`, the next request finds `answering` false and the drop count goes from zero to one, so the final check passes. Now suppose the repository kept an old base URL pointing at a closed port. The list could still end on the no-internet view and the current test would pass in its second half, but the new second-phase check on `connectionsDropped` would read zero and fail.

No existing assertion is loosened. The view and text checks stay as they are, and the new checks come after them in each test. The upcoming test gets the same pair of checks around its tap on the third date. The import of `AtomicInteger` is the only other addition.

@@ -35,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The match lists when the data service fails: a server error (HTTP 500, no body) and then no
@@ -49,6 +50,13 @@
      * set back to true before each test because a test leaves it false.
      */
     static volatile boolean answering;
+    /**
+     * How many requests this server answered with status 500 and how many it dropped. They are
+     * counted on the handler thread before the reply or the drop, so a test that has seen the
+     * matching view also sees the count. Both are set back to zero before each test.
+     */
+    static final AtomicInteger errorsSent = new AtomicInteger();
+    static final AtomicInteger connectionsDropped = new AtomicInteger();
 
     @BeforeClass
     public static void startFailingService() throws Exception {
@@ -57,12 +65,15 @@
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             if (answering) {
+                errorsSent.incrementAndGet();
                 // A length of -1 sends the headers with no body, which the list shows as a server
                 // error.
                 exchange.sendResponseHeaders(500, -1);
+            } else {
+                connectionsDropped.incrementAndGet();
+                // When not answering, the exchange is closed before any headers, so the client
+                // sees a dropped connection.
             }
-            // When not answering, the exchange is closed before any headers, so the client sees a
-            // dropped connection.
             exchange.close();
         });
         failing.start();
@@ -83,6 +94,8 @@
     @Before
     public void answer() {
         answering = true;
+        errorsSent.set(0);
+        connectionsDropped.set(0);
     }
 
     @Test
@@ -91,12 +104,17 @@
         RecentCommonFragment ipl = (RecentCommonFragment) shownTab(recent);
         assertTrue(waitFor(() -> ipl.binding.serverErrorView.container.isShown()));
         assertEquals("[Server error, please try again later]", shownTexts(ipl.getView()).toString());
+        // The view came from this server's 500 replies, and nothing was dropped yet.
+        assertTrue(errorsSent.get() > 0);
+        assertEquals(0, connectionsDropped.get());
 
         answering = false;
         // Picking a day makes a new request, which now meets the dropped connection.
         pickDay(recent, 2026, 1, 6);
         assertTrue(waitFor(() -> ipl.binding.noInternetView.container.isShown()));
         assertEquals("[No internet connection]", shownTexts(ipl.getView()).toString());
+        // The reload reached this server and was dropped there.
+        assertTrue(connectionsDropped.get() > 0);
     }
 
     @Test
@@ -105,11 +123,16 @@
         UpcomingCommonFragment ipl = (UpcomingCommonFragment) shownTab(upcoming);
         assertTrue(waitFor(() -> ipl.binding.serverErrorView.container.isShown()));
         assertEquals("[Server error, please try again later]", shownTexts(ipl.getView()).toString());
+        // The view came from this server's 500 replies, and nothing was dropped yet.
+        assertTrue(errorsSent.get() > 0);
+        assertEquals(0, connectionsDropped.get());
 
         answering = false;
         // Tapping the third day of the date strip reloads the list in the same way.
         TestSupport.tap(upcoming.binding.datesRecyclerView.getChildAt(2).findViewById(R.id.date));
         assertTrue(waitFor(() -> ipl.binding.noInternetView.container.isShown()));
         assertEquals("[No internet connection]", shownTexts(ipl.getView()).toString());
+        // The reload reached this server and was dropped there.
+        assertTrue(connectionsDropped.get() > 0);
     }
 }
